A top-score entry knows its own total but nothing about how that total compares with the best one in its list. A screen that wants to draw a bar relative to the leader has to keep the whole list at hand, and an entry passed on alone in a Parcel cannot answer the question at all. Let a list of entries be ranked against its highest total, so that each entry can then tell what fraction of it it reaches, also after parcelling. The JSON stays as it is, entries nobody has ranked report no fraction, and the screens themselves can adopt this later.

TopScoreValue carries a nullable `total` as a Float, and that number only means something next to the other totals of the same statistic. Fifteen is impressive if the best is sixteen and modest if the best is forty. Nothing in the entry holds that context today. The constructor ends at `total`, the creator finishes by reading the flag and the float for it, and `writeToParcel` finishes by writing the same pair. An entry sent by itself to another component therefore arrives without any idea of the leader.

The entries do travel in lists: PlayersStatsMoreViewModel publishes a `List<TopScoreValue>` and CompetitionsTeamsStatisticsViewModel keeps an `ArrayList<TopScoreValue>`. Either could work out the maximum itself, but then the same arithmetic, with the same null and zero cases, would probably end up in more than one screen, and it would still not survive passing a single entry on. The entry type is the natural owner, because it defines what a total is and how it is parcelled.

I keep the highest total on the entry as `leaderTotal` rather than storing a finished fraction. The fraction follows from two numbers, so a computed `shareOfLeader` cannot drift away from `total`, and a screen that prefers to show the distance to the leader can use the raw number. A companion function, `withLeaderTotal`, takes a list, finds the largest non-null total and returns copies carrying it. Copies fit the class, since its constructor properties are all `val`, and the caller's list and entries stay untouched and in the same order.

The leader is the entry with the highest total, not the one whose `position` is 1. Position is nullable and comes from the JSON, so a list could lack it or start further down, and the fraction needs a total anyway. The highest total also guarantees that no ranked entry exceeds the whole. The price is that a statistic where a lower number is better would read oddly, but this type describes top scores, so I accept that.

Gson needs care. The new property is not something the server sends, and giving it a serialized name would invent a JSON field. Marking it `@Transient` makes Gson skip the backing field both when reading and when writing. All constructor parameters have defaults, so Kotlin also provides a no-argument constructor and a parsed entry starts with a null `leaderTotal`. `shareOfLeader` has only a getter and no backing field, so it never reaches Gson either. Putting the new parameter last with a null default keeps existing constructor calls compiling.

The parcel has to carry the value, or the feature stops at the first component boundary. The header comment already insists that both sides agree on order and flags, so the new value goes last on each side with the same int flag in front. Take an entry with total 15: the present code ends its parcel with 1 and 15.0. With a leader of 20 it will end with 1, 15.0, 1, 20.0, and an unranked entry will end with 1, 15.0, 0. Both sides change together, which is what matters for a Parcel; it is not a format meant for storage between app versions.

For a concrete list, take totals of 20, 15 and null. Today the entries offer just those three values, and the comparison is left to whoever holds the list. After ranking, all three carry a leader total of 20, and `shareOfLeader` gives 1.0, 0.75 and null. The last stays null because a missing total is not the same as zero. If every total is missing, or the best one is zero or negative, there is no sensible whole to divide by, so the answer is null rather than NaN or infinity. A negative total under a positive leader is held at 0, which keeps the result usable as a bar length.

Lists that grow by loading more are the trap. Ranking a second batch of 8 and 4 by itself would name 8 the leader and give it 1.0, while against 20 it should give 0.4. The function can only know what it is handed, so its comment asks for the whole list and says to rank again when the list grows. Ranking again is safe, because it replaces any earlier leader total. A further consequence is that `leaderTotal` takes part in the data class equality, so a ranked entry no longer equals its unranked twin; for a list comparison that is right, since the bar to draw differs.

Tests should pin the 20, 15, null case, an empty list, a list whose best total is zero, and ranking again after a higher total joins. A parcel round trip should be checked with and without a leader total, and one with a null `total` but a present leader total, since that is where a misplaced flag would show. A Gson test should confirm that a parsed entry has no leader total and that serializing a ranked one writes no such field.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a top-scores statistic, a player with its team, a position and a total,
  * filled from JSON by Gson through the serialized names and passed between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must agree on field order and on the
+ * Parcelable. The leader's total is not in the JSON; withLeaderTotal works it out from a list of
+ * entries. writeToParcel and Creator.createFromParcel must agree on field order and on the
  * presence flag written before each field.
  */
 package ir.bellavia.android.data.pojo.statistics
@@ -26,7 +27,12 @@
     val position: Int? = null,
 
     @SerializedName("total")
-    val total: Float? = null
+    val total: Float? = null,
+
+    // Highest total of the list this entry was ranked in, or null while it is unranked. Set by
+    // withLeaderTotal and never sent by the server, so Gson has to skip it.
+    @Transient
+    val leaderTotal: Float? = null
 ) : Parcelable {
     class Creator : Parcelable.Creator<TopScoreValue> {
         override fun createFromParcel(parcel: Parcel): TopScoreValue {
@@ -38,6 +44,7 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<MatchPlayer>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
@@ -47,9 +54,30 @@
         }
     }
 
+    // Fraction of the leader's total that this entry reaches, from 0 to 1; for example, 15 against a
+    // leader of 20 gives 0.75. Null when the entry is unranked, has no total, or the leader's total
+    // is not above zero and so leaves nothing to compare with.
+    val shareOfLeader: Float?
+        get() {
+            val leader = leaderTotal ?: return null
+            val own = total ?: return null
+            if (leader <= 0f) {
+                return null
+            }
+            return (own / leader).coerceIn(0f, 1f)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopScoreValue> = Creator()
+
+        // Returns copies of the entries, in the same order, that all carry the highest total among
+        // them. Pass the whole list of one statistic: a later page alone would name the wrong
+        // leader. When the list grows, rank it again; an earlier leader total is replaced.
+        fun withLeaderTotal(entries: List<TopScoreValue>): List<TopScoreValue> {
+            val highest = entries.mapNotNull { it.total }.maxOrNull()
+            return entries.map { it.copy(leaderTotal = highest) }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +108,13 @@
             dest.writeInt(1)
             dest.writeFloat(total)
         }
+
+        if (leaderTotal == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(leaderTotal)
+        }
     }
 
     override fun describeContents(): Int {
